Cloning a configuration item briefly gives every nested item without an id a temporary random id, and clears those ids again only after the copy has fully succeeded. If reading the copy or resolving its references throws, the live source item keeps the random ids for good. The same happens if assigning the temporary ids fails part way through. Callers clone live releases, phases, tasks and variables, so a failed clone should leave the source exactly as it was. The caller should still see the original exception, and secondary failures during the clean-up should not hide it.

The clone works in three stages. replaceNullIds walks the nested items of the source and gives each one whose id is null a fresh UUID. It records the UUID against the item in a map. Then an InMemoryRepository is built from the external references, a CiMemoryReader reads the source and ConfigurationItemConverter builds the copy, and resolveReferences binds the copy's references. Only after all that does nullifyReplacedIds run, first over the source and then over the clone, setting back to null every id that appears as a key in the map.

The problem is that nothing between the first and last stage protects the source. If CiHelper.getExternalReferences, readCi or resolveReferences throws, the exception leaves cloneCi straight away and both nullifyReplacedIds calls are skipped. The nested items of the source that had no id keep their random UUIDs. That is not a harmless leftover. Callers pass the live objects they are about to change, such as a release before an update, a phase before a restart, a task before linking, a team before an update or a variable before scripting. If such a call fails and the caller catches the exception or retries, the release it still holds has items with made-up ids. Those ids may then be saved or used as lookup keys.

The first stage has a smaller gap of the same kind. replaceNullIds mutates items one at a time inside forEach. If setId throws on the third item, the first two already carry temporary ids, and the map that records them is never returned. So nobody can undo them.

I want the source to be restored on every path. The exception the caller sees should be the one that actually broke the copy.

A plain try/finally around the copy would restore the ids, but it has a flaw. If the restoring itself throws inside finally, that exception replaces the real failure from readCi or resolveReferences, which is the one worth reporting. So I catch RuntimeException and Error together, restore with the original failure at hand, and rethrow it unchanged. Secondary failures from setId are attached to it as suppressed exceptions. No checked exceptions come out of the try block today, because cloneCi declares none, so catching these two covers everything that can actually escape.

The second choice is how to restore the source. The present code finds the items to reset by walking the graph again with CiHelper.getNestedCis and matching ids against the map. The map already holds the very objects that were changed. Its own comment says the object reference is the same. So walking the map's values is simpler. It also does not depend on the graph still being walkable in the same way after a failed copy. I give this its own helper, restoreNullIds. For each entry it clears the id only if the item still holds that entry's temporary id. That keeps the present rule that only ids found as keys of the mapping are reset, and it leaves alone any item whose id somehow changed meanwhile.

For the clone, I keep nullifyReplacedIds as it is. The clone's items are new objects, not in the map, so they can only be found by walking the clone, and matching by id there is exactly right. The clone is only cleaned when it was built. On a failure there is no clone to return, so there is nothing to clean. The order on the success path stays the same: the source first, then the clone. If clearing the clone threw, the source would already be back to normal.

restoreNullIds must not stop at the first setId that throws. Otherwise the items after it would keep their temporary ids, which is the very thing being fixed. So it keeps going over all entries. When there is an outer failure, each secondary exception is added to it as suppressed. When there is none, as on the success path, the first exception is kept, later ones are added to it, and it is thrown after the loop. On a normal clone nothing in setId throws, so on the success path callers notice no difference: the same clone, the same null ids, the same result.

In replaceNullIds I record each item in the map before assigning its temporary id, and I wrap the walk in the same catch-restore-rethrow. If setId fails for one item, that item is in the map but its id is not the temporary one. The check in restoreNullIds then skips it and does not wipe whatever id it has. The items before it are put back to null, and the original exception propagates. If getNestedCis itself throws, the map is empty and restoring does nothing, which is correct.

For example, take a release with two nested tasks whose ids are null and one nested variable with id "Variable1", and say resolveReferences throws an IllegalStateException. Today the exception reaches the caller, and the two tasks hold 36-character UUID strings as ids while the variable still reads "Variable1". With the new lines, the same IllegalStateException reaches the caller, both tasks are back to null, and "Variable1" is untouched, because it was never in the map. Now take the same release where nothing fails. Both before and after the change, the source tasks end up with null ids, the cloned tasks do too, and the cloned variable keeps "Variable1".

A second example is replaceNullIds failing on the second of three null-id items. Today the first item keeps its UUID and there is no map left to undo it. With the change, the first item is set back to null, the second is skipped because its id never became the temporary value, the third was never touched, and the setId exception propagates.

cloneCis needs no logic of its own, since each element goes through cloneCi. But its comment should say what now holds: a failing element ends the call with that exception, and no element of the source list is left with temporary ids. The file header also says the ids are set back to null in both source and clone afterwards. That needs to say the source is reset even when the copy fails, while the clone is reset only when it is built.

Tests should check four things. After a readCi or resolveReferences failure, nested items of the source that started with null ids are null again and items with real ids keep them. The exception thrown is the original one, with any clean-up failures attached as suppressed. A setId failure part way through the temporary-id assignment leaves no earlier item with a UUID. And the success path still gives a clone and a source that both have null ids where the source had them. No new import is needed, because Map.Entry comes from the Map import already present.

@@ -3,8 +3,9 @@
  * source in memory, ConfigurationItemConverter builds a new object graph from it, and references
  * pointing outside the item are resolved against a read-only InMemoryRepository holding the
  * original external objects, so the clone shares them. Nested items lacking an id get a temporary
- * random UUID before the copy, and those ids are set back to null in both source and clone
- * afterwards. cloneCis applies the same copy to each element of a list.
+ * random UUID before the copy. Those ids are always set back to null on the source, also when the
+ * copy fails part way, and on the clone once it has been built. cloneCis applies the same copy to
+ * each element of a list.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -27,6 +28,8 @@
     /**
      * Clone a CI, based on serialization/deserialization.
      * External references are resolved to the same instances as in the original CI.
+     * If the copy fails, the original CI is left with the ids it had before the call and the
+     * failure is rethrown unchanged; problems while restoring are attached as suppressed.
      *
      * @return the cloned CI.
      */
@@ -37,18 +40,26 @@
         // Replace null ci id's with a temporary Ci Id so that they are treated the same by getExternalReferences
         Map<String, ConfigurationItem> cisWithRewrittenNullId = replaceNullIds(ci);
 
-        // Resolving references through this map makes the clone point at the very same external
-        // instances instead of fresh copies of them.
-        InMemoryRepository externalReferences = new InMemoryRepository(CiHelper.getExternalReferences(ci)); // cached external references
-        ConfigurationItemConverter ciConverter = new ConfigurationItemConverter();
-        CiReader ciReader = new CiMemoryReader(ci);
-        T clonedCi = (T) ciConverter.readCi(ciReader);
-        // Called after readCi, once the whole clone has been read, so its references can be bound
-        // against the cached external items.
-        ciConverter.resolveReferences(externalReferences);
+        T clonedCi;
+        try {
+            // Resolving references through this map makes the clone point at the very same external
+            // instances instead of fresh copies of them.
+            InMemoryRepository externalReferences = new InMemoryRepository(CiHelper.getExternalReferences(ci)); // cached external references
+            ConfigurationItemConverter ciConverter = new ConfigurationItemConverter();
+            CiReader ciReader = new CiMemoryReader(ci);
+            clonedCi = (T) ciConverter.readCi(ciReader);
+            // Called after readCi, once the whole clone has been read, so its references can be bound
+            // against the cached external items.
+            ciConverter.resolveReferences(externalReferences);
+        } catch (RuntimeException | Error e) {
+            // The original must not keep temporary ids when the copy fails; the failure itself is
+            // what the caller gets to see.
+            restoreNullIds(cisWithRewrittenNullId, e);
+            throw e;
+        }
 
         // Restore any null ci Ids in original and clone
-        nullifyReplacedIds(ci, cisWithRewrittenNullId);
+        restoreNullIds(cisWithRewrittenNullId, null);
         // The clone was read from the source, so it carries the same temporary ids, and the same
         // mapping clears them there too.
         nullifyReplacedIds(clonedCi, cisWithRewrittenNullId);
@@ -59,23 +70,31 @@
     @Timed
     public static <T extends ConfigurationItem> List<T> cloneCis(List<T> ciList) {
         // Clones each element independently with cloneCi and keeps list order; an empty list
-        // yields an empty list.
+        // yields an empty list. A failing element ends the call with its exception, and no element
+        // of the source list is left with temporary ids.
         return ciList.stream().map(CiCloneHelper::cloneCi).collect(Collectors.toList());
     }
 
     private static Map<String, ConfigurationItem> replaceNullIds(ConfigurationItem parentCi) {
         Map<String, ConfigurationItem> replaced = new HashMap<String, ConfigurationItem>();
-        CiHelper.getNestedCis(parentCi)
-                .stream()
-                .filter(ci -> ci.getId() == null)
-                .forEach(ci -> {
-                            // Random UUIDs keep temporary ids from colliding with real ids or with
-                            // each other, which matters because the mapping is keyed by them.
-                            String temporaryId = UUID.randomUUID().toString();
-                            ci.setId(temporaryId);
-                            replaced.put(temporaryId, ci); // replacement is done in list, object reference is same
-                        }
-                );
+        try {
+            CiHelper.getNestedCis(parentCi)
+                    .stream()
+                    .filter(ci -> ci.getId() == null)
+                    .forEach(ci -> {
+                                // Random UUIDs keep temporary ids from colliding with real ids or with
+                                // each other, which matters because the mapping is keyed by them.
+                                String temporaryId = UUID.randomUUID().toString();
+                                // Recorded before the id is set, so a partial failure can still be undone.
+                                replaced.put(temporaryId, ci); // replacement is done in list, object reference is same
+                                ci.setId(temporaryId);
+                            }
+                    );
+        } catch (RuntimeException | Error e) {
+            // Undo the ids assigned so far before giving up.
+            restoreNullIds(replaced, e);
+            throw e;
+        }
         return replaced;
     }
 
@@ -91,6 +110,37 @@
     }
 
     /**
+     * Sets back to null the id of every recorded item that still holds its temporary id. The
+     * recorded objects are used directly, so this works even after a failed copy. Every item is
+     * attempted; failures are added as suppressed to {@code failure} when given, otherwise the
+     * first one is thrown at the end with any later ones suppressed.
+     */
+    private static void restoreNullIds(Map<String, ConfigurationItem> replacedMapping, Throwable failure) {
+        RuntimeException restoreFailure = null;
+        for (Map.Entry<String, ConfigurationItem> entry : replacedMapping.entrySet()) {
+            ConfigurationItem ci = entry.getValue();
+            // Items whose id no longer holds the temporary value are left alone.
+            if (!entry.getKey().equals(ci.getId())) {
+                continue;
+            }
+            try {
+                ci.setId(null);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (restoreFailure == null) {
+                    restoreFailure = e;
+                } else {
+                    restoreFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (restoreFailure != null) {
+            throw restoreFailure;
+        }
+    }
+
+    /**
      * Read-only Repository over a fixed id-to-item map: exists and read answer from the map, and
      * every mutating or search method throws RuntimeException.
      */
